In a GridMenu that scrolls, the keyboard moves the selection only one row per key press, so reaching the far end of a long list takes almost as many presses as there are rows. The owner of a menu should be able to assign two extra keys, outside 18 to 21, that move the selection up or down by a whole window, with the visible rows moving along. A jump past either end stops at the first or last row, and at the end nothing happens. Menus without such keys, and menus that show every row, must behave as they do now.

The need shows in selectNext. It checks that selectedRow is below the last row and then calls selectCell with selectedRow + 1. That is the largest downward step the keyboard offers. The header names keys 19, 21, 18 and 20 as the navigation keys, and none of them covers more than a neighbouring row or group.

For a menu of 40 rows with 6 visible, going from row 0 to row 39 with selectNext takes 39 presses. Such lists are plausible, since ship selection runs on this class and picks the starting row by looking up a ship. The programmatic selection can land anywhere, but the player's own movement cannot.

The natural distance for a bigger step is visibleRows. The class already maintains it, it matches what the player sees as a screenful, and it adapts to each menu. A fixed step such as five or ten rows would be too large for a small window and too timid for a tall one.

The simplest version would call selectCell with selectedRow plus visibleRows and let it scroll. That gives a poor result. Its first check scrolls down only enough to show the row: with 6 visible rows and scrollOffset 0, selecting row 6 yields scrollOffset 1. The player presses a key meant to turn the page and sees the list creep by one line, with the highlight dropping to the bottom edge.

So the jump moves scrollOffset by the same distance before it calls selectCell. From row 0 at offset 0 in the 40-row menu, one jump gives row 6 at offset 6, and the highlight stays at the top of the window. Selection, highlights and notifications still go through selectCell, so a jump reports itself once, to the same listeners as any other move, instead of once for each row it passes.

Both values need limits. The row is held between 0 and the last row, and the offset between 0 and scrollRange, the row count less the visible rows. In the 40-row menu scrollRange is 34, and repeated jumps from the top visit rows 6, 12, 18, 24, 30, 36 and 39. That is seven presses instead of 39. At row 36 the window already rests at offset 34, and the last press moves only the highlight.

Clamping the two separately cannot push the selected row out of the window, provided it starts inside. If neither value is limited, both shift equally. If the offset stops at its maximum, the window covers the final visibleRows rows, and the target is at or beyond the first of them. The upward case mirrors this at zero. The checks in selectCell therefore find nothing to correct after a jump, and I want a comment there saying so, because a reader may otherwise wonder which code owns the scrolling.

A shorter list shows the limit at work. Take 10 rows, 6 visible, row 2 selected at offset 0. A jump down gives row 8 at offset 4, so the highlight goes from the third visible line to the fifth. Jumping back up gives row 2 at offset 0. From row 5, though, a jump down stops at row 9 and the jump back gives row 3. I accept that asymmetry; remembering where the player came from would be extra state for little gain.

When the target row equals the current one, the jump returns before touching anything. Without that, pressing the key at the last row would call selectCell again and repeat the notifications for a selection that has not changed. selectNext is already silent at the last row, and the larger step should be just as quiet.

Which keys to use is not something this class can decide. The four existing codes are bare numbers, and the parent ListHost probably has handlers of its own, so picking two more numbers here could quietly take a key that some dialog relies on. I let the owner pass them in. Until that happens no further handler is registered, so the dialogs that use the menu today keep the keys they have. Assertions reject two equal keys and any key from 18 to 21, since those belong to the existing handlers; assertions also match how the class states its other preconditions.

Registration belongs in updateNavigation, beside the other keys, so the extra pair comes and goes with them. Only a menu that scrolls registers it: when every row is already on screen there is no window to move, and the keys stay free for the host. The owner may also choose keys while navigation is on. In that case the old pair has to go first and the new pair be registered at once, because updateNavigation does its work only on a change of state and would not pick up the new keys by itself.

Removal needs more care than it gets for keys 18 and 20, which are taken off even if they were never registered. Handlers are removed by key alone, so doing the same with a chosen key in a menu that never registered it could delete somebody else's handler. The removal therefore tests the same condition as the registration. ControlOptionsDialog works with a left and a right panel, which probably share a parent. If both were given the same keys, the order in which they are switched on and off would matter, and that still has to be checked when a dialog adopts this.

The handlers differ only in direction, so one helper taking -1 or 1 serves both, and it reads visibleRows when the key is pressed instead of fixing the distance at registration. The header comment has to change as well. It says selectCell is the single place that scrolls the window, and that stops being true once a jump moves scrollOffset itself. It remains the only place that moves the selection, repaints highlights and notifies listeners of the selection, and the comment should say exactly that.

A test should pin the row and offset pairs above: 40 rows with 6 visible, from the top to row 39 in seven presses, and 10 rows with 6 visible from row 2 to row 8 and back. It should check that a press at the last row sends no notification, and that one jump sends exactly one. On the registration side, a host that records keys should see no additional ones when none are chosen or when the menu does not scroll, both keys gone after navigation is disabled, and only the new pair left after the keys are changed while navigation is on.

@@ -4,8 +4,10 @@
  * onUpdate builds all components and computes totals and scroll limits; it must run before
  * selectCell because the highlight sprites are created there. Navigation handlers are registered
  * on the parent ListHost under keys 19, 21, 18 and 20 and reach the private selection methods
- * through static helpers. selectCell is the single place that moves the selection, scrolls the
- * window, repaints highlights and notifies listeners.
+ * through static helpers. setJumpKeys optionally adds two more keys, chosen by the owner, which
+ * move the selection and the window together by one window height in a menu that scrolls.
+ * selectCell is the single place that moves the selection, repaints highlights and notifies
+ * listeners; it also scrolls the window when the selected row would fall outside it.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
 	 * Guards updateNavigation so handlers are registered or removed only on a real change.
 	 */
 	private boolean navigationEnabled = false;
+	/**
+	 * Keys chosen through setJumpKeys; they have no meaning until jumpKeysSet is true.
+	 */
+	private int jumpUpKey;
+	private int jumpDownKey;
+	/**
+	 * Stays false until the owner chooses jump keys, so other menus register no extra handlers.
+	 */
+	private boolean jumpKeysSet = false;
 	/**
 	 * When true, the selected cell's title is appended to the menu title in notifications.
 	 */
@@ -93,6 +104,61 @@
 
 	public void setListener(DimensionsListener listener) {
 		this.dimensionsListener = listener;
+	}
+
+	/**
+	 * Chooses two keys that move the selection by a whole window instead of one row. They work
+	 * only while navigation is enabled and the menu scrolls. Keys 18 to 21 are already taken by
+	 * the other navigation handlers.
+	 */
+	public void setJumpKeys(int upKey, int downKey) {
+		assert (upKey != downKey);
+		assert ((upKey < 18) || (upKey > 21));
+		assert ((downKey < 18) || (downKey > 21));
+
+		// updateNavigation acts only on a change of state, so live handlers are swapped here.
+		if (this.navigationEnabled) {
+			removeJumpListeners();
+		}
+
+		this.jumpUpKey = upKey;
+		this.jumpDownKey = downKey;
+		this.jumpKeysSet = true;
+
+		if (this.navigationEnabled) {
+			addJumpListeners();
+		}
+	}
+
+	private void addJumpListeners() {
+		if (this.jumpKeysSet && this.scrollable) {
+			addJumpListener(this.jumpUpKey, -1);
+			addJumpListener(this.jumpDownKey, 1);
+		}
+	}
+
+	/**
+	 * Uses the same condition as addJumpListeners, so a key this menu never registered is left
+	 * to the host.
+	 */
+	private void removeJumpListeners() {
+		if (this.jumpKeysSet && this.scrollable) {
+			removeNavigationListener(this.jumpUpKey);
+			removeNavigationListener(this.jumpDownKey);
+		}
+	}
+
+	private void addJumpListener(int key, final int direction) {
+		addNavigationListener(key, new BooleanListener() {
+
+			private final GridMenu grid = GridMenu.this;
+
+			public void onChanged(boolean value) {
+				if (value) {
+					this.grid.jump(direction);
+				}
+			}
+		});
 	}
 
 	/**
@@ -182,6 +248,8 @@
 				});
 			}
 
+			addJumpListeners();
+
 			// Reapplies the stored selection so the highlight reappears where it was.
 			selectCell(this.selectedColumn, this.selectedRow);
 		} else {
@@ -194,6 +262,8 @@
 			// Keys 18 and 20 are removed even if they were never registered.
 			removeNavigationListener(18);
 			removeNavigationListener(20);
+
+			removeJumpListeners();
 		}
 
 		this.navigationEnabled = enable;
@@ -294,6 +364,31 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by one window height, up for -1 and down for 1, stopping at the first or
+	 * last row. The window moves by the same distance, so the highlight keeps its place on screen
+	 * unless an end of the grid is reached.
+	 */
+	private void jump(int direction) {
+		int distance = direction * this.visibleRows;
+		int row = clamp(this.selectedRow + distance, this.grid.getRows() - 1);
+		if (row == this.selectedRow) {
+			return;
+		}
+
+		// Moved before selectCell, which alone would scroll only far enough to show the row.
+		// scrollRange, rows minus visible rows, is the last row the window can start at.
+		this.scrollOffset = clamp(this.scrollOffset + distance, this.scrollRange);
+		selectCell(this.selectedColumn, row);
+	}
+
+	/**
+	 * Limits value to the range 0 to max.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private void selectNext() {
 		if (this.selectedRow < this.grid.getRows() - 1) {
 			selectCell(this.selectedColumn, this.selectedRow + 1);
@@ -470,6 +565,7 @@
 			this.dimensionsListener.onDimensionsChanged(this.selectedRow, this.selectedColumn);
 		}
 
+		// After a jump the window already holds the row, so neither check below moves it.
 		// Scrolls down just enough to show the row; with 6 visible rows and offset 0, row 6 gives
 		// offset 1.
 		if (this.selectedRow - this.scrollOffset + 1 > this.visibleRows) {
